The payment result screen handles unsuccessful outcomes badly. An unexpected result code closes the screen at once, so the abnormal-payment state it sets is never seen. Denied and unsupported payments look the same as a cancel and give no reason. A result that arrives with the launching intent is covered again by the redirecting view. After a successful payment, back stays disabled for as long as order confirmation does not come. Users should see each unsuccessful result, with its code and message unless they cancelled, and should be able to leave after a bounded wait of about thirty seconds.

The clearest fault is in the default branch of the switch on resp.errCode. It calls ActivityUtils.finishActivity for this very class and only afterwards sets the ic_pay_abnormal image and the public_abnormal_payment text. Those two calls run on a screen that is already on its way out, so the state meant for odd results never stays up long enough to be read. The person paying simply sees the screen vanish, with no hint whether money moved.

The views being set at all tells me the abnormal state is meant to be seen. So I drop the finish call from that branch and keep the image and text. The other order, showing the state and then closing after a delay, would need a timer and would still race the reader. Leaving the screen open matches what the failure branch already does, since that one sets its views and breaks without closing anything.

The second fault is that -5, -4 and -2 all fall through to one display. The comment on -2 marks it as the cancel, which the user chose and needs no explanation for. The other two are genuine failures, and today they give exactly the same image and text, with the code thrown away. Someone asking for help has nothing to quote, and whoever helps cannot tell a denied payment from an unsupported one.

I want the reason on screen without new string resources, because a translated sentence per code would reach beyond this class. The response already carries errCode and errStr, so a short line built from them is enough: the message followed by the code in brackets, or only the bracketed code when the message is empty. That is language neutral where it has to be, and it passes on whatever text the service supplies.

For a place to put it, tvCountDown suits best. The success path writes its processing text there without touching visibility, so it is evidently part of the result view. Appending to tvPayState would instead lengthen a headline that probably has limited room. One consequence is that a cancel must clear that label, otherwise a denied attempt followed by a cancelled one on the same screen would keep the old reason. Passing an empty detail does that.

Take errCode -4 with a null errStr. Under the present lines the screen shows the failure image and public_payment_failed, and nothing about -4. Under the new ones the image and headline are the same, and the label below reads "(-4)". With errCode -2 the image and headline are again the same, and the label is empty.

Now take errCode -1 with errStr "sign error". It matches none of the listed cases, so today it lands in default and the activity is told to finish before the abnormal image is set. Afterwards the activity stays, shows the abnormal image and public_abnormal_payment, and the label reads "sign error (-1)". The user leaves with the back button, which this branch does not disable.

The third fault is one of order in initialize. api.handleIntent runs right after the api object is created, before the extras are read and before the groups get their starting visibility. As far as I know the library calls onResp directly from inside handleIntent when the intent carries a response. In that case the result group is shown first and then hidden, because initialize goes on to set groupPayState to GONE. A failure delivered that way ends up behind the redirecting view. Moving the call to the end of initialize lets the starting state be set first and the response replace it.

That move has a side effect worth stating. When a response comes with the launching intent, onResp now runs after dialId has been read, so it finds the value from the extras, or the -1 fallback, where it previously found the field still null. I think that is right, since the extras are read precisely so that the response can use them, but it is a difference. An ordinary launch without a response should look as it does now, because there is then nothing for the handler to deliver.

The fourth fault is on the success side. Case 0 hides mIvBack and disables it, and the comment on the key handler says the hardware key then does nothing while the screen waits for renderOrderCompleted. Nothing bounds that wait. If the order query fails or never answers, the label keeps cycling and the user has no way back inside the app. Disabling back for a moment is sensible, because leaving early may lose the completion result, but it should not last forever.

The interval that drives the label is already a clock, so I let it carry the limit and avoid a second timer with its own disposal. It ticks every 300 ms starting at 0, so with a limit of 30,000 ms the tick numbered 100 is the one that gives the back button its visibility and enabled state back. Naming both durations keeps that division honest if either one is tuned. I leave the headline alone, since the payment did succeed, and I let the label go on, since a late confirmation can still arrive and close the screen as before. Asking again for the order status at that point is tempting, but I do not know whether the presenter already repeats its query, so that is better settled there.

The subscription's error handler is empty today. If the interval ever fails, the label freezes, and the tick that should release the back button would never come either. So the same release belongs in that handler. It runs on the main thread, because observeOn sits ahead of the subscriber, so touching the view there is safe.

Little else has to change. The key handler's comment must say that the block on back is temporary, while its code can stay, as it is described as acting through the button. The generated view binding constructs itself from this activity, and the class name and bound fields keep their names, so it is unaffected. What happens when a user leaves after the limit and the confirmation arrives later still has to be checked in the presenter; the result event is probably not posted then, which I accept over a screen that cannot be left.

Tests should pin down the outcomes a user sees. An errCode of -1 must leave the activity unfinished with the abnormal headline and its detail; -4 and -5 must show the code, and -2 must leave the label empty even after an earlier -4. A response in the launching intent must end with groupPayState visible and groupRedirecting gone. With a test scheduler, success must keep mIvBack disabled at 29,700 ms and enabled at 30,000 ms, and a failing interval must enable it straight away.

@@ -52,6 +52,16 @@
 public class WXPayEntryActivity extends BaseRequestActivity<OrderContract.Presenter>
         implements IWXAPIEventHandler, OrderContract.View {
 
+    /**
+     * Time between two steps of the processing label, in milliseconds.
+     */
+    private static final long PROCESSING_TICK_MS = 300;
+    /**
+     * How long a successful payment may hold the user on this screen while the order is being
+     * confirmed, in milliseconds.
+     */
+    private static final long ORDER_WAIT_MS = 30_000;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -90,7 +100,6 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
         // Missing extras fall back to -1 for the dial id and 0 for the price; orderNo stays null.
         dialId = getIntent().getLongExtra("dial_id", -1L);
         orderNo = getIntent().getStringExtra("ext_order_no");
@@ -103,13 +112,18 @@
         groupRedirecting.setVisibility(View.VISIBLE);
         groupPayState.setVisibility(View.GONE);
 
+        // Comes last because the launching intent may already carry a response. onResp then finds
+        // the extras read, and its result view is not covered by the redirecting one again.
+        api.handleIntent(getIntent(), this);
+
     }
 
 
     /**
      * The back key is always consumed. It only acts through the back button's click, so once
      * success disables that button the key does nothing and the screen waits for
-     * renderOrderCompleted.
+     * renderOrderCompleted. If that does not come within ORDER_WAIT_MS, the button is enabled
+     * again and the key works as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,16 +159,19 @@
             return;
         if (resp.getType() == 5) {
             switch (resp.errCode) {
-                // -5 and -4 fall through to the same failure display as the cancel case.
+                // -5 and -4 are failures the user did not choose, so the reason is shown too.
                 case -5:
                 case -4:
+                    renderPayProblem(R.mipmap.ic_pay_fail, R.string.public_payment_failed,
+                            describeError(resp));
+                    break;
                 case -2: // 取消支付
-                    mIvPayState.setImageResource(R.mipmap.ic_pay_fail);
-                    tvPayState.setText(R.string.public_payment_failed);
+                    // The user knows why this one ended, so there is no reason to show.
+                    renderPayProblem(R.mipmap.ic_pay_fail, R.string.public_payment_failed, "");
                     break;
                 case 0:// 支付成功
                     // Disabling the back button also makes the hardware back key do nothing; see
-                    // onKeyDown.
+                    // onKeyDown. releaseBackButton undoes this when the wait takes too long.
                     mIvBack.setVisibility(View.GONE);
                     mIvBack.setEnabled(false);
                     mIvPayState.setImageResource(R.mipmap.ic_pay_success);
@@ -171,9 +188,14 @@
                     // at 0 ms. Below three dots one is appended, and at three dots delete(0, 2)
                     // keeps a single dot.
                     StringBuffer buffer = new StringBuffer(".");
-                    mCountdownDisposable = Flowable.interval(0, 300, TimeUnit.MILLISECONDS)
+                    mCountdownDisposable = Flowable.interval(0, PROCESSING_TICK_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
+                                // The order is still not confirmed, so let the user leave. The
+                                // label goes on, as a late confirmation can still arrive.
+                                if (aLong == ORDER_WAIT_MS / PROCESSING_TICK_MS) {
+                                    releaseBackButton();
+                                }
                                 if (buffer.length() < 3) {
                                     buffer.append(".");
                                 } else {
@@ -181,18 +203,48 @@
                                 }
                                 tvCountDown.setText(StringUtils.format(StringUtils.getString(R.string.public_processing), buffer));
                             }, throwable -> {
-
+                                // No more ticks will come, so the wait limit above cannot apply.
+                                releaseBackButton();
                             });
                     break;
                 default:
-                    // Closes this activity through ActivityUtils, then sets the abnormal state on
-                    // the views.
-                    ActivityUtils.finishActivity(WXPayEntryActivity.class);
-                    mIvPayState.setImageResource(R.mipmap.ic_pay_abnormal);
-                    tvPayState.setText(R.string.public_abnormal_payment);
+                    // The screen stays open so that the abnormal state and its reason can be read.
+                    renderPayProblem(R.mipmap.ic_pay_abnormal, R.string.public_abnormal_payment,
+                            describeError(resp));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an unsuccessful result. The detail goes to the label that success uses for its
+     * processing text; an empty detail clears what an earlier response left there.
+     */
+    private void renderPayProblem(int iconRes, int textRes, String detail) {
+        mIvPayState.setImageResource(iconRes);
+        tvPayState.setText(textRes);
+        tvCountDown.setText(detail);
+    }
+
+    /**
+     * Returns the message of the response followed by its code in brackets, or only the code when
+     * the response has no message.
+     */
+    private String describeError(BaseResp resp) {
+        String code = "(" + resp.errCode + ")";
+        if (StringUtils.isEmpty(resp.errStr)) {
+            return code;
+        }
+        return resp.errStr + " " + code;
+    }
+
+    /**
+     * Gives the user the way back that a successful payment takes away while the order is being
+     * confirmed.
+     */
+    private void releaseBackButton() {
+        mIvBack.setEnabled(true);
+        mIvBack.setVisibility(View.VISIBLE);
     }
 
     /**
